Setting a player's profile picture fails if the select-players screen is destroyed and recreated while the camera, the gallery picker or the crop screen is in front. The fragment then no longer knows which player the picture is for, or where the camera wrote the photo. A finished crop crashes, and a captured photo is lost. The picture flow should continue after recreation, and the picture should end up on the player the user chose. If no player can be determined, the cropped image should be ignored with a warning instead of a crash.

The picture flow leaves this fragment several times: to the camera or the gallery picker, and then to the crop screen. While one of those is in front, the system is free to destroy the activity and even the process behind it. Camera apps use a lot of memory, so this is an ordinary event on smaller devices, and a configuration change has the same effect on the fragment instance.

Everything the fragment needs to finish the flow sits in plain fields. `selectedPlayer` is a `lateinit var` set by `showProfilePictureDialog`, and `photoFilePath` is a nullable string set by `launchImageCapture`. `pendingIntentAction` holds the capture action while a camera permission request is open. A recreated fragment starts with the first one unassigned and the second one null, yet the activity result is still delivered to it.

The worst case is the crop result. The branch takes the URI from the extra and calls `saveAvatar(selectedPlayer, profileImageUri)`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the user finishes cropping and the app crashes. The comment on the property even states that it must be assigned before any crop result is handled, but nothing ensures that across recreation.

The capture case is quieter. The comment on `photoFilePath` says that `createCameraUri` reads it again after the capture, so that both URIs point at the same file. With the field back to null there is probably no URI to build, so the photo the user just took never reaches the crop screen.

The natural place for this state is the fragment's instance state. I override `onSaveInstanceState` to store the three values and restore them from `onCreate`. The player fits in a bundle because the initial starters already travel as a parcelable array list of `GolfSimPlayerModel`, so the model is `Parcelable`. Results of the earlier launch are delivered only after `onCreate`, so the values are in place in time.

I considered moving the fields into `golfSimViewModel`, which is scoped to the activity. That would survive a rotation, but an ordinary view model does not survive process death, and process death is the likelier event behind a camera. It would also move `selectedPlayer` away from a public property that other classes may read. Instance state covers both cases and leaves the property's name and type alone.

Restoring the player has one consequence that needs care. In an uninterrupted flow, `selectedPlayer` is normally the very object held by one of the lists. After a restore it is an unparcelled copy. `saveAvatar` writes the new avatar path onto the model it receives, so a copy would take the change while the listed entry did not. If the adapters look the player up by equality, and equality includes the avatar path, the changed copy would not even match its own entry any more. I have not confirmed how either adapter does this lookup.

To avoid depending on that, I look up the listed entry before anything is changed. A small private function, `findListedPlayer`, searches the starters, then the bench, for an entry equal to the given player, and falls back to the given player if neither list has one. The crop branch passes its result to `saveAvatar`. I compare with the model's equality rather than by `id`, because I would have to check first that ids are unique for every kind of player, including the host.

With that in place, `saveAvatar` has to use its `player` parameter for the two adapter updates as well. Today it passes `selectedPlayer` to `updatePlayerAvatar` and `updateAvatarPath`, which is harmless only while the parameter and the property are the same object. After a restore they can differ, and the lists should be told about the entry that was actually changed.

Take a user who picks Anna, crops a picture, and has the fragment recreated while the crop screen is open. Under the present lines, `selectedPlayer` is unassigned when the result arrives, and the call to `saveAvatar` throws. Under the new lines, `onCreate` restores a copy of Anna, `findListedPlayer` exchanges it for the equal entry in the starters or on the bench, and that entry goes through `saveAvatar` and both adapter updates. If the lists have not been filled yet, the copy itself is used, so the avatar is still saved for her.

For the camera, suppose `photoFilePath` is `/pictures/a.jpg` when the capture starts. Today a recreated fragment has null there when the capture result comes back. With the new lines, the bundle carries `/pictures/a.jpg`, and `createCameraUri` works from the same path as before. If recreation happens during the permission dialog, `pendingIntentAction` comes back as the capture action instead of null, and Anna is still the selected player once the permission is granted.

One case remains without a player: a saved state that never contained one, for instance a state written by an earlier version of the app and restored after an update. I check `::selectedPlayer.isInitialized` in the crop branch and log a warning, in the same tone as the existing warnings for this flow. The same check in `onSaveInstanceState` covers the more common situation where the user has never opened the picture dialog, since reading the property there would otherwise crash on every save.

`onSaveInstanceState` reads only fields and never the binding, because it can be called when the view no longer exists. The two strings are written even when null, and reading them back gives null again, which matches a fresh fragment. A second recreation before the result arrives also works, since the restored values are saved again. I do not try to restore the lineup itself here. That is a separate question about how the starters are filled, and the lookup works whichever list the player ends up in.

A test should recreate the fragment after `selectedPlayer` is set and then deliver a crop result, and check that the avatar path lands on the listed entry as well as in the saved player. A second one should recreate it between capture launch and capture result, and check that the crop starts with the URI for the original path. A third should deliver a crop result with no stored player and expect no exception and no save. The uninterrupted flow deserves a test too, because `findListedPlayer` now sits in its path.

@@ -77,8 +77,10 @@
      */
     internal lateinit var initialStarters: MutableList<GolfSimPlayerModel>
     /**
-     * Set by showProfilePictureDialog and read when a crop result arrives, so it must be assigned
-     * before any crop result is handled.
+     * Set by showProfilePictureDialog and read when a crop result arrives. It is kept in the
+     * instance state, because the fragment may be recreated while the camera, the picker or the
+     * crop screen is in front. After a restore it is a copy of the player, so findListedPlayer is
+     * needed to reach the entry held by the lists.
      */
     lateinit var selectedPlayer: GolfSimPlayerModel
     private lateinit var hostPlayer: GolfSimPlayerModel
@@ -96,6 +98,11 @@
     companion object {
         private const val TAG = "SelectPlayersFragment"
         private const val EXTRA_KEY_INITIAL_STARTERS = "EXTRA_KEY_INITIAL_STARTERS"
+
+        // Instance state keys of a profile picture that is still being taken, picked or cropped.
+        private const val STATE_KEY_SELECTED_PLAYER = "STATE_KEY_SELECTED_PLAYER"
+        private const val STATE_KEY_PHOTO_FILE_PATH = "STATE_KEY_PHOTO_FILE_PATH"
+        private const val STATE_KEY_PENDING_INTENT_ACTION = "STATE_KEY_PENDING_INTENT_ACTION"
     }
 
     /*
@@ -118,7 +125,8 @@
     internal val requestCodeCropImage = 10011
     /**
      * Set by launchImageCapture. createCameraUri reads it both when launching and after the
-     * capture, so both URIs point at the same file.
+     * capture, so both URIs point at the same file. It is kept in the instance state, so this also
+     * holds when the fragment is recreated during the capture.
      */
     private var photoFilePath: String? = null
     private var cameraUri: Uri? = null
@@ -188,6 +196,10 @@
         }
 
         debug(TAG, "[onCreate] mInitialStarters created")
+
+        // Results of a picture started before the fragment was recreated arrive only after
+        // onCreate, so the state they rely on is brought back here.
+        savedInstanceState?.let { restorePictureState(it) }
 
         // The view model is scoped to the activity. playersObserver follows this fragment: onStart
         // registers it and onStop detaches it, so it first hears the players once the views exist,
@@ -282,6 +294,31 @@
         GolfSimPlayerRepository.playersLiveData.removeObserver(playersObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera, the picker and the crop screen all cover this fragment, so the system may
+        // destroy it before their result arrives. Only fields are read here, since the views may
+        // already be gone.
+        if (::selectedPlayer.isInitialized) {
+            outState.putParcelable(STATE_KEY_SELECTED_PLAYER, selectedPlayer)
+        }
+        outState.putString(STATE_KEY_PHOTO_FILE_PATH, photoFilePath)
+        outState.putString(STATE_KEY_PENDING_INTENT_ACTION, pendingIntentAction)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored about a profile picture in progress.
+     */
+    private fun restorePictureState(savedState: Bundle) {
+        // Absent when the picture dialog was never opened. selectedPlayer then stays unassigned,
+        // as in a new fragment.
+        savedState.getParcelable<GolfSimPlayerModel>(STATE_KEY_SELECTED_PLAYER)?.let {
+            selectedPlayer = it
+        }
+        photoFilePath = savedState.getString(STATE_KEY_PHOTO_FILE_PATH)
+        pendingIntentAction = savedState.getString(STATE_KEY_PENDING_INTENT_ACTION)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -495,7 +532,13 @@
                 cameraUri = data.getParcelableExtra("extra.croppedImage.uri")
 
                 val profileImageUri = cameraUri!!
-                saveAvatar(selectedPlayer, profileImageUri)
+                if (::selectedPlayer.isInitialized) {
+                    // The lookup comes before saveAvatar, which changes the player it is given.
+                    saveAvatar(findListedPlayer(selectedPlayer), profileImageUri)
+                } else {
+                    // Only possible after a restore from a state that holds no player.
+                    warn(TAG, "[onActivityResult] No player for the cropped image. Not a lot to do here.")
+                }
             }
         }
     }
@@ -521,11 +564,22 @@
         }
 
         if (avatarPath != null) {
-            // Both lists are updated for selectedPlayer, which is the player passed in from the
-            // crop result.
-            startingPlayersAdapter.updatePlayerAvatar(selectedPlayer, avatarPath)
-            benchPlayersAdapter.updateAvatarPath(selectedPlayer, avatarPath)
-        }
+            // Both lists are updated for the player whose avatar was saved. After a restore,
+            // selectedPlayer may be a different object.
+            startingPlayersAdapter.updatePlayerAvatar(player, avatarPath)
+            benchPlayersAdapter.updateAvatarPath(player, avatarPath)
+        }
+    }
+
+    /**
+     * Returns the entry of the starters or the bench that equals the given player, or the player
+     * itself when neither list holds it. A player restored from the instance state is a copy, and
+     * saveAvatar stores the avatar path on the object it is given, so it needs the listed entry.
+     */
+    private fun findListedPlayer(player: GolfSimPlayerModel): GolfSimPlayerModel {
+        return startingPlayersAdapter.players.firstOrNull { it == player }
+            ?: benchPlayersAdapter.players.firstOrNull { it == player }
+            ?: player
     }
 
     /**
